Compressed assets cannot be read today. The loader can only open its asset through a file descriptor. When the asset is stored compressed in the package, that fails: the callback hears about the compressed asset, but the caller just gets null and has no way to get at the data. A missing asset also comes back as null, so callers cannot tell the two apart from the result.

The loader should be able to return the full contents of its configured asset, whether it is stored compressed or not. It should report null only when the asset truly does not exist, and it should keep reporting compressed assets as it does now.

Right now the class gives callers one way to reach asset data: `openStream(AssetManager, String)`. It calls `assetManager.openFd(assetPath).createInputStream()` and returns the resulting `FileInputStream`. If `openFd` throws `FileNotFoundException`, the method checks the message. When the message contains "compressed", it calls `callback.onCompressedAsset()`. In every case it then returns null. Any other `IOException` propagates.

The gap comes from how `openFd` works. It can only hand out a descriptor for an asset stored uncompressed, because the descriptor points straight into the package file. A compressed asset has no such region to point at. The loader notices this case and reports it, but then stops. The caller gets null for a compressed asset and null for an asset that isn't there at all, with nothing in hand to read.

`AssetManager.open(String)` handles both kinds of storage. It returns a plain `InputStream` that decompresses as it is read. So the data a caller wants is reachable. The loader just never tries that route.

I don't want to change `openStream` itself. It is public, it takes its own manager and path, and it promises a `FileInputStream`. `open` returns a general `InputStream`, so folding the fallback into `openStream` would mean changing the return type. Other code probably depends on that type, and anything relying on descriptor-backed streams would break.

Instead I'll add a method with no arguments that returns the whole asset as a `byte[]`. It uses the manager and path the loader was built with. The constructor already receives an `AssetManager` but drops it. I'll keep it in a new `public final AssetManager assetManager` field, next to the existing `assetPath` and `file` fields. That way the new method needs nothing from the caller. The existing `openStream` parameters stay exactly as they are.

The new method works in three steps:
- It calls `openStream(assetManager, assetPath)` first, so uncompressed assets keep using the descriptor path and compressed assets still trigger `onCompressedAsset()`, exactly as now.
- When that returns null, it calls `assetManager.open(assetPath)`. If that also throws `FileNotFoundException`, the asset really is missing and the method returns null.
- Otherwise it reads the stream to the end and closes it in a `finally` block.

Any other `IOException`, from either opening step or from the read, propagates unchanged. This matches how `openStream` already treats non-not-found failures.

Returning bytes rather than a stream is a deliberate choice. A stream would leave closing to every caller, and the loader would then hand out two different stream types depending on how the asset happened to be packaged. With bytes, opening, reading and closing all happen in one place, and the caller gets the same shape whichever route succeeded. Reading everything into memory is acceptable for an asset the loader is already built around. The loop uses a fixed buffer size, held in a private constant, and writes into a `ByteArrayOutputStream`. I'll put that loop in a small private static helper so the open-and-fallback logic stays easy to read.

Three examples show the difference:
- An asset stored uncompressed: today `openStream` returns a stream and the callback is never touched. With the new method, the bytes come from that same stream, and `onCompressedAsset()` is still not called.
- An asset stored compressed, where `openFd` fails with a message containing "compressed": today the caller gets null after `onCompressedAsset()` fires once. With the new method, `onCompressedAsset()` still fires once, and then the full contents come back through `open`.
- An asset that does not exist: `openStream` returns null (and reports nothing unless the message happens to contain "compressed"). `open` then throws `FileNotFoundException`, and the new method returns null.

There are a few edge cases. An `openFd` failure whose message is null is treated like any other not-found case, so the fallback is still tried. An empty asset yields an empty array, not null, which keeps "exists but empty" distinct from "missing". Since the constructor never used its `AssetManager` before, some caller might pass null there. Nothing changes for such a caller, because the stored field is only read by the new method. Whether any caller actually does this probably still needs checking before relying on the new method everywhere.

The only other edit is the comment inside `openStream`'s catch block. It currently says only that compressed assets are reported. It should also say that such assets can still be read as a stream, and point to the method that does so, so the comment matches the new behaviour. `scheduleCallback` and the `ForwardingTask` path are untouched. The forwarding task still reaches `callback.onResult(index, value)` through the public `callback` field exactly as before. The version-to-key selection in the constructor is also left alone.

The new imports are `ByteArrayOutputStream` and `InputStream`, both from `java.io`, next to the existing `java.io` imports. The method reuses `openStream`, so the compressed-asset report is never duplicated.

A test should use a fake `AssetManager` for three cases:
- `openFd` throws `FileNotFoundException` with a message containing "compressed", and `open` returns a three-byte stream. The result should be exactly those three bytes, `onCompressedAsset()` should be called once, and the stream should be closed.
- Both `openFd` and `open` throw `FileNotFoundException`. The result should be null.
- `openFd` succeeds. The bytes should come from the descriptor stream, and `open` should never be called.

@@ -3,19 +3,24 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetLoader {
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public final Executor executor;
     public final AssetCallback callback;
     public final String assetPath;
     public final File file;
+    public final AssetManager assetManager;
     public Segment[] segments;
     public byte[] fallbackKey;
     public final byte[] keyBytes;
@@ -26,6 +31,7 @@
         this.callback = callback;
         this.assetPath = assetPath;
         this.file = file;
+        this.assetManager = assetManager;
 
         final int androidVersion = Build.VERSION.SDK_INT;
         byte[] bytes = null;
@@ -85,7 +91,8 @@
             stream = assetManager.openFd(assetPath).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            // Report assets that fail to open because they are compressed.
+            // Report assets that fail to open because they are compressed. They can
+            // still be read as a plain stream, which readAsset() falls back to.
             if (message != null && message.contains("compressed")) {
                 callback.onCompressedAsset();
             }
@@ -94,7 +101,40 @@
         return stream;
     }
 
+    /**
+     * Reads the whole asset at assetPath. Uncompressed assets are read through a
+     * file descriptor; compressed ones are reported and then read as a stream.
+     * Returns null if the asset does not exist.
+     */
+    public final byte[] readAsset() throws IOException {
+        InputStream stream = openStream(assetManager, assetPath);
+        if (stream == null) {
+            // openFd() cannot map compressed or missing assets; a plain stream
+            // decompresses on the fly, so try that before giving up.
+            try {
+                stream = assetManager.open(assetPath);
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+        }
+        try {
+            return readFully(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     public final void scheduleCallback(int index, Serializable value) {
         executor.execute(new ForwardingTask(index, 0, this, value));
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
